Code that needs every device-management permission name, or needs to know whether a given string is one of them, has to walk the nested permission class by reflection or keep its own copy of the list. The permission class should offer a direct way to get all of its names and to test a single name against them, without changing its public fields.

Today the permission class is nothing but public static final String fields whose values all start with android.permission.sec. Nothing in the class can answer "which permissions exist" or "is this one of ours". The test code already gets that answer by calling getFields() on the class and counting the result. Any caller needs the same kind of reflection, or a hand-kept list that drifts as soon as a constant is added. The file header also says outright that there is no behaviour, so nothing else covers this.

I want two static methods on the permission class. all() returns every declared name in declaration order. contains(name) reports whether a string equals one of them. Both read from one private static final array built from the existing constants. I rejected the obvious alternative, a public static array field. It would be mutable through its elements. It would also show up in getFields(), which would change the field count the test compares against queryPermissionsByGroup for the MDM group. A private field and methods are not returned by getFields(), so that count stays as it is. Doing the reflection inside the helpers on each call was the other option. It would be slower, and it would quietly include any future public field that is not a permission. An explicit array is plain, and since it is built from the constants, the values cannot get out of step.

all() returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt what later callers see. contains() compares each stored value with equals against the argument. A null argument therefore returns false rather than throwing. The comparison is exact and case-sensitive, which matches how a permission check treats these strings. The group name android.permission-group.sec.MDM belongs to permission_group, not to this list, so it is not a member. The nested permission_group class is left alone because it holds one constant and needs no enumeration.

Some examples. contains("android.permission.sec.MDM_WIFI") returns true, where today there is no such call and a caller would have to scan the fields. contains("MDM_WIFI") returns false, because the value carries the prefix and the field name alone does not match. contains("android.permission-group.sec.MDM") returns false. all()[0] is "android.permission.sec.ENTERPRISE_DEVICE_ADMIN" and the last element is "android.permission.sec.MDM_WIFI", following declaration order.

The one maintenance cost is that a new constant must also go into the array. A test should pin that down by checking that all().length equals the length of Manifest.permission.class.getFields(). It should also check that every field value satisfies contains(). The file header comment says there is no behaviour, which stops being true, so it has to be reworded to mention the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants naming device-management permissions and the permission group they belong
- * to, so code can refer to them by field instead of retyping the literal names. There is no state
- * or behaviour: every field is a public static final String, split between two nested classes, and
- * no instance is needed to read them.
+ * to, so code can refer to them by field instead of retyping the literal names. Every public field
+ * is a public static final String, split between two nested classes, and no instance is needed to
+ * read them. The permission class also offers static helpers to list its names and to test whether
+ * a given string is one of them.
  */
 package com.sec.enterprise.permissions;
 
@@ -57,6 +58,44 @@
 		public static final java.lang.String MDM_SECURITY = "android.permission.sec.MDM_SECURITY";
 		public static final java.lang.String MDM_VPN = "android.permission.sec.MDM_VPN";
 		public static final java.lang.String MDM_WIFI = "android.permission.sec.MDM_WIFI";
+
+		/**
+		 * Every permission name above, in declaration order. Kept private so it does not appear
+		 * among the public fields; add each new constant here as well.
+		 */
+		private static final java.lang.String[] ALL = {
+			ENTERPRISE_DEVICE_ADMIN, MDM_APN, MDM_APP_MGMT, MDM_APP_PERMISSION_MGMT, MDM_BLUETOOTH,
+			MDM_BROWSER_SETTINGS, MDM_CALLING, MDM_DATE_TIME, MDM_DUAL_SIM, MDM_EMAIL,
+			MDM_ENTERPRISE_VPN, MDM_EXCHANGE, MDM_FIREWALL, MDM_GEOFENCING, MDM_HW_CONTROL,
+			MDM_INVENTORY, MDM_KIOSK_MODE, MDM_LDAP, MDM_LOCATION, MDM_LOCKSCREEN,
+			MDM_MULTI_USER_MGMT, MDM_PHONE_RESTRICTION, MDM_REMOTE_CONTROL, MDM_RESTRICTION,
+			MDM_ROAMING, MDM_SECURITY, MDM_VPN, MDM_WIFI
+		};
+
+		/**
+		 * Returns every permission name declared above, in declaration order. Each call returns a
+		 * fresh copy, so callers may modify it freely.
+		 */
+		public static java.lang.String[] all()
+		{
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns true when name equals one of the permission names declared above, comparing
+		 * exactly. A null name returns false.
+		 */
+		public static boolean contains(java.lang.String name)
+		{
+			for (java.lang.String p : ALL)
+			{
+				if (p.equals(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
